The profile screen's button handling is hard-wired: button 0 logs out, button 1 uploads a job, and any other id only copies the text fields into the screen's gui state. Adding a new button to the profile screen means editing this message class, and nothing else in the mod can bind behaviour to a button id. Profile buttons should be bindable by id from elsewhere in the mod, with log-out and job upload keeping ids 0 and 1. A second binding for a taken id should fail loudly rather than quietly replace it. The packet format and existing presses must not change.

Today `handleButtonAction` takes the player's level, merges the incoming `textstate` into the static `ProfileMenu.guistate`, and then compares `buttonID` against two literals. If it is 0 it calls `LogOutProcedure.execute(entity)`, and if it is 1 it calls `UploadJobProcedure.execute(world, entity)`. Every other id falls through both checks, so the press only updates guistate. The method is public and static. The screen calls it on the client right after it sends the packet, and the packet handler calls it on the server main thread with the sender.

Behaviour is therefore fixed inside the message class. Another button on the profile screen needs a new `if` here. There is also no way for other parts of the mod to ask whether an id does anything or to attach behaviour to one. That is the gap I want to close. Adding a button should mean binding an action to its id, not rewriting the dispatcher.

My plan is a small table keyed by button id. Each value implements a nested functional interface, `ButtonAction`. Its single method receives the level, the player, the x/y/z the screen was opened at, and the `textstate` map. That is everything `handleButtonAction` already has in hand, so a new button can use the position or the text fields without another signature change. The two existing buttons become the first entries: 0 maps to a lambda that calls `LogOutProcedure.execute(entity)`, and 1 maps to one that calls `UploadJobProcedure.execute(world, entity)`. These are the same calls with the same arguments as now. A public static `registerAction(int, ButtonAction)` binds further ids, and `hasAction(int)` reports whether an id is bound.

I considered a switch statement in place of the two `if`s. It is tidier, but it leaves the closed set exactly as closed as it is now, so it does not address the need. A list of actions indexed by id is also possible, but button ids are arbitrary ints and could be sparse, so a map fits better. I use a `ConcurrentHashMap` because registration probably happens during mod setup, which Forge may run off the main thread, while lookups happen on the server main thread and the client thread. That needs one new import from `java.util.concurrent`.

Refusing overrides is a deliberate choice. Letting a later registration replace an existing one would let a typo'd id silently turn the log-out button into something else. So `registerAction` uses `putIfAbsent` and throws an `IllegalStateException` naming the id when it is already bound. The built-ins are registered in a static initializer placed after the map field. Java runs static initializers in textual order, so the map exists when they run. Because they run when the class is first loaded, any outside registration of 0 or 1 always happens after them and fails. A null action makes `putIfAbsent` throw a `NullPointerException`. I leave that as the map's own behaviour and add no separate guard.

The order inside `handleButtonAction` stays the same. The text fields are merged into guistate first, and only then does the looked-up action run. That matters because the upload procedure probably reads the job fields out of `ProfileMenu.guistate` rather than from its arguments. An id with no entry gets `null` from the lookup, nothing runs, and the press has only updated guistate, as before. I rewrite the comment above the dispatch to describe the table instead of the two literals. I also rewrite the class javadoc, which currently only says "A button of the phone's profile screen.", to say where the behaviour comes from.

Take a press of button 1 with a one-entry `textstate`. Under the present lines, guistate gains that entry, the first check fails, the second matches, and `UploadJobProcedure.execute(world, entity)` runs once. Under the new lines, guistate gains the same entry, `ACTIONS.get(1)` returns the upload lambda, and the lambda makes that same call once. Now take a press of button 2 with an empty `textstate`. Today nothing is merged and nothing runs. Afterwards the result is the same unless some code has called `registerAction(2, ...)`, in which case that action runs with the level, player, position and the empty map.

Nothing about the wire changes. The constructor that reads the buffer, the `buffer` writer and the `handler` are untouched. The field order, the int count and the string pairs are exactly as a server or client of the current version expects. Both public constructors and `handleButtonAction` keep their signatures, so the screen's calls `new ProfileButtonMessage(0, x, y, z, textstate)` and `ProfileButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate)` compile and behave as today. `registerMessage` is also left alone.

One side effect follows from the screen calling `handleButtonAction` on the client too. Actions run on whichever side the method is called from, and an action registered on only one side will only run there. Whoever adds a button should register it from code that runs on both sides, such as common setup. Actions should also treat the `entity` as possibly being the client player. Both of those are already true of the two built-in procedures, so nothing there is new.

The interface's lambda parameters are named `x`, `y`, `z` and `textstate`, the same as the instance fields. In the static initializer there is no instance in scope, and lambda parameters may shadow fields, so this compiles without confusion. I keep the file's tab indentation and brace style. Comments stay in the same plain explanatory tone, and the single-statement `throw` follows the file's unbraced loop style.

A test should pin down a few things. `hasAction(0)` and `hasAction(1)` are true from the start, and `hasAction(2)` is false. Registering a fresh id makes `handleButtonAction` with that id call the action exactly once, with the same x/y/z and the same `textstate` instance, after guistate already contains that map's entries. Registering 0 or 1 again throws `IllegalStateException` and leaves the log-out and upload behaviour in place. A press of an unbound id merges the text fields and does nothing else.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
@@ -23,7 +24,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of the phone's profile screen.
+ * A button of the phone's profile screen. What a press does is looked up by button id in a table
+ * of actions; log-out (0) and job upload (1) are bound from the start, and further buttons are
+ * bound with registerAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProfileButtonMessage {
@@ -32,6 +35,25 @@
 	 * Name/value pairs of the screen's text fields as the client saw them.
 	 */
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * What a profile button does on the side that handles the press, given the level, the player,
+	 * the position the screen was opened at and the text fields sent with the press.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, Player entity, int x, int y, int z, HashMap<String, String> textstate);
+	}
+
+	/**
+	 * Button ids mapped to their actions. Ids without an entry only update the screen's guistate.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerAction(0, (world, entity, x, y, z, textstate) -> LogOutProcedure.execute(entity));
+		registerAction(1, (world, entity, x, y, z, textstate) -> UploadJobProcedure.execute(world, entity));
+	}
 
 	/**
 	 * Reads in the order buffer writes; the count says how many key/value string pairs follow.
@@ -68,6 +90,22 @@
 	}
 
 	/**
+	 * Binds an action to a button id of the profile screen. Each id may be bound only once, so a
+	 * later registration cannot silently replace the log-out or job upload buttons.
+	 */
+	public static void registerAction(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Profile button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether a press of the given button id does anything beyond updating guistate.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
+
+	/**
 	 * The sender from the context is the server player who sent the packet.
 	 */
 	public static void handler(ProfileButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -85,13 +123,11 @@
 		// entries left by earlier messages stay unless a new value overwrites them.
 		HashMap<String, Object> guistate = ProfileMenu.guistate;
 		guistate.putAll(textstate);
-		// Button 0 runs the log-out procedure with only the player; button 1 runs the job upload
-		// with the level and the player. Any other id only updates guistate.
-		if (buttonID == 0) {
-			LogOutProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			UploadJobProcedure.execute(world, entity);
+		// The action bound to the button id runs after the merge, so it can read the fields sent
+		// with this press. Ids without an action only update guistate.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, entity, x, y, z, textstate);
 		}
 	}
 
